On the screen for choosing a table for a customer group, the back arrow does exactly what Cancel does and throws the user out to the root screen. It should return to the previous screen, so that a wrongly chosen group can be corrected without starting over.

The click handlers of binding.backArrow and binding.cancelButton both call defaultActivity.popToRoot(), and the comment above the Cancel handler states this outright. The screen therefore offers two controls with one effect, and neither of them steps back by one screen. A user who arrives with the wrong group and taps the arrow loses every step that led here, although only the last one was wrong.

I keep Cancel as the way to abandon the flow and give the arrow its usual meaning. The arrow handler asks parentFragmentManager, which is the manager that holds this fragment, and calls popBackStack() when there is an entry to pop. I prefer this to a new argument on newInstance, because the meaning of a back arrow should not depend on who opens the screen. FragmentNavigator calls newInstance(tables, customer), and that call stays valid. The fragment library already provides everything needed, so no import is required.

The edge case is an empty back stack, where popBackStack() would do nothing and the arrow would seem dead. For that case I keep popToRoot() as the fallback. Suppose the back stack holds two entries, one for an earlier step and one for this screen. Today the arrow goes straight to the root screen; with the new handler it pops one entry, one remains, and the earlier step is shown again. With zero entries, the arrow calls popToRoot() both today and afterwards. FragmentNavigator shows this fragment with replace, and it probably adds that transaction to the back stack, but this still has to be checked, because the arrow relies on it.

The comment above the Cancel handler would become false, so it has to describe Cancel alone. A test should open this screen from an earlier step, tap the arrow and expect that step to be shown again with the group not placed. A second test should tap Cancel from the same position and expect the root screen.

@@ -53,8 +53,15 @@
         tables = arguments?.getSerializable("tables") as List<Table>
         customer = arguments?.getSerializable("customer") as Customer
 
+        // The back arrow leaves only this screen, so that another group can be chosen in the step
+        // before it. Without a back stack entry to return to, it goes to the root screen.
         binding.backArrow.onClick {
-            defaultActivity.popToRoot()
+            val manager = parentFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+            } else {
+                defaultActivity.popToRoot()
+            }
         }
 
         // A group without numberOfPeople counts as 0 people, both for the TableSize label and for
@@ -67,7 +74,8 @@
                     ?: listOf(), customer?.numberOfPeople ?: 0, this)
         }
 
-        // Cancel and the back arrow both go to the root screen without placing the group.
+        // Cancel gives up the whole flow, unlike the back arrow: it always goes to the root screen.
+        // Neither of them places the group.
         binding.cancelButton.onClick {
             defaultActivity.popToRoot()
         }
